Grammar lookup for a lesson is fragile. Lesson ids in the grammar file are matched as plain text, so an id written as "01" or with surrounding whitespace never matches lesson 1 and the lesson silently shows no grammar. When parsing fails partway, the lookup can hand back grammar text that was read for some other lesson. Lesson ids in the file should be read as numbers. A failed or unsuccessful lookup should give an empty string, never another lesson's text. The grammar texts of every lesson for a locale should also be readable in one pass.

Today the three-argument getGrammarText opens the grammar XML and walks it with a pull parser. It keeps one variable, grammarForLocale, which collects the text of the "grammar_" + locale element seen since the last lesson_ID. When it meets a lesson_ID element, it reads the id with nextText. It then compares that string with String.valueOf(lessonId). On a match it returns the collected text. Otherwise it resets the text to "" and keeps going. The file's own comments admit the weak point: ids are compared as strings, so "01" would not match lesson 1.

That string comparison is stricter than it needs to be. nextText returns the element's text exactly, so a file formatted with whitespace or a line break inside lesson_ID also fails, and so does a zero-padded id. Take lesson_ID text " 1 " and a lookup of lesson 1. The present code compares " 1 " with "1", finds no match, resets, and ends up returning "", so the quiz menu shows no grammar at all. With the id read as a number after trimming, " 1 " and "01" both become 1 and the lesson's text comes back.

The second weakness is in the failure path. The catch blocks fall through to the final return of grammarForLocale, and the comment says so: any failure returns whatever text had been read so far. That text is not necessarily the requested lesson's. Suppose the lookup is for lesson 99. The parser passes lesson 3's grammar_en element and stores its text, then hits malformed markup before lesson 3's id. The method returns lesson 3's grammar as though it belonged to lesson 99. The same thing happens at END_DOCUMENT if any grammar element trails the last id. Text that has not been tied to a lesson id yet belongs to no lesson and should never be returned.

The third gap is that the parser is locked to answering about one lesson. Anything that wants to know which lessons have grammar for a locale has to call getGrammarText once per lesson, and each call re-opens and re-parses the file. That is awkward for a feature that lists lessons, and it is the natural job of this class to offer.

I plan to move the parse loop into a private reader that builds an ordered map from lesson id to that lesson's grammar text for one locale. The reader takes an optional lesson id to stop at. The existing single-lesson lookup passes the id it wants, so it still stops reading as soon as the lesson is found, just as the early return does now. A new public method passes no stop id and returns the whole map, in file order thanks to LinkedHashMap. This needs imports of java.util.LinkedHashMap and java.util.Map.

Inside the loop the structure stays the same. The grammar text still precedes its lesson id, the same "grammar_" + locale element name is used, every branch still reaches xpp.next(), and the file is still opened with FilesUtil.getXML("grammar_ita", true, context). Only the handling of lesson_ID changes. The id text goes through a small parser that trims it and calls Integer.valueOf. On NumberFormatException it logs a warning and returns null, so a record with a garbage id is skipped and the pending text is reset as before. A valid id records the pending text under that id, and if it equals the stop id the map is returned at once.

Duplicates need care. The current lookup returns on the first record whose id matches, so a repeated id later in the file never wins. The reader only puts an id into the map if it is not already there, so the first record of a lesson wins in both the full read and the stop-early read. In stop mode the target id cannot already be in the map when first met, because the reader would already have returned, so the early return happens on exactly the record the old code returned on.

For the failure path, the catch blocks keep their order and their printStackTrace calls, but the result changes. The reader returns the map of completed lessons, and the pending grammarForLocale is dropped. getGrammarText then looks its lesson up in that map and turns a missing entry into "". So a parse error before the requested lesson is reached gives "", not someone else's text. The catch comment that promises "whatever text had been read so far" becomes false and has to say the new thing.

I considered simply replacing the string comparison with a numeric one inside the existing method. That fixes the "01" case but not the stray text on failure, and it leaves no way to read all lessons without re-parsing per lesson. I also considered making the parse independent of element order by tracking record depth. But the only thing I know about the layout is the comment that grammar precedes its id. The records may well be a flat sequence under one root, in which case depth tells nothing, so I keep the order assumption and its comment.

Callers should see no difference for well-formed input. QuizMenuFragment calls the two-argument overload, which still delegates with Application.LOCALE. For a locale with no grammar elements, such as "fr", every lesson maps to "", so lesson 1 still gives "". A lesson that is not in the file, such as 99, is absent from the map and gives "". hasGrammarInEnglish goes through getGrammarText for lesson 1 and "en", so its result is unchanged. The English and German texts for lessons 1 and 2 come back as before, because their ids are already plain digits.

The logging changes slightly. The old "lesson nr: " line on a match goes away. The "lesson id: " and "lesson text: " lines both stay in getGrammarText, and the text line now always reports what is actually returned. Invalid ids gain a warning through Log.w, which sits in the same android.util.Log the file already uses.

The return type of the new bulk method is Map<Integer, String> with every lesson the file lists for that locale. Lessons with no text for the locale map to an empty string rather than being left out. That keeps "the lesson exists but has no grammar here" distinct from "the lesson is not in the file", and it makes getGrammarText a plain lookup on the same data. The javadoc of the three-argument getGrammarText gets a more precise return description to match.

A test should check that zero-padded or whitespace-wrapped ids resolve to the numeric lesson. It should check that a malformed file whose error follows another lesson's grammar element yields "" for an unreached lesson. It should also check that the bulk method returns the lessons in file order with the same texts getGrammarText gives one at a time. The existing checks for lessons 1, 2, 99 and the "fr" locale should keep passing unchanged.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -92,10 +94,44 @@
      * @param context
      * @param lessonId
      * @param locale
-     * @return grammar text, or an empty string if none was read
+     * @return grammar text, or an empty string if the lesson is not found, has no text for the
+     * locale or the file cannot be read up to it
      */
     public static String getGrammarText(Context context, int lessonId, String locale) {
         Log.i("Grammar", "lesson id: " + lessonId);
+
+        String grammarForLocale = readGrammarTexts(context, locale, lessonId).get(lessonId);
+        if (grammarForLocale == null) {
+            grammarForLocale = "";
+        }
+
+        Log.i("Grammar", "lesson text: " + grammarForLocale);
+
+        return grammarForLocale;
+    }
+
+    /**
+     * Read grammar texts of all lessons for selected locale in one pass
+     * @param context
+     * @param locale
+     * @return lesson id mapped to its grammar text, in file order; a lesson without text for the
+     * locale maps to an empty string
+     */
+    public static Map<Integer, String> getGrammarTexts(Context context, String locale) {
+        return readGrammarTexts(context, locale, null);
+    }
+
+    /**
+     * Reads lessons and their grammar text for the locale, stopping once the given lesson id is
+     * read, or at the end of the file if it is null.
+     * @param context
+     * @param locale
+     * @param stopAtLessonId
+     * @return lesson id mapped to its grammar text, for the lessons read completely
+     */
+    private static Map<Integer, String> readGrammarTexts(Context context, String locale,
+            Integer stopAtLessonId) {
+        Map<Integer, String> grammarTexts = new LinkedHashMap<Integer, String>();
 
         // Holds the text of the grammar element for the locale read since the last lesson id.
         String grammarForLocale = "";
@@ -109,12 +145,13 @@
                     case XmlPullParser.START_TAG:
                         // the grammar text precedes its lesson id in the file
                         if (xpp.getName().equals("lesson_ID")) {
-                            final String readLessonID = xpp.nextText();
-                            // Ids are compared as strings, so "01" in the file would not match
-                            // lesson 1.
-                            if (readLessonID.equals(String.valueOf(lessonId))) {
-                                Log.i("Grammar", "lesson nr: " + grammarForLocale);
-                                return grammarForLocale;
+                            final Integer readLessonId = parseLessonId(xpp.nextText());
+                            // The first record of a lesson wins if its id appears more than once.
+                            if (readLessonId != null && !grammarTexts.containsKey(readLessonId)) {
+                                grammarTexts.put(readLessonId, grammarForLocale);
+                                if (readLessonId.equals(stopAtLessonId)) {
+                                    return grammarTexts;
+                                }
                             }
                             grammarForLocale = "";
                         } else if(xpp.getName().equals("grammar_" + locale)) {
@@ -129,12 +166,25 @@
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
-            // Any failure while parsing returns whatever text had been read so far.
+            // Any failure while parsing keeps only the lessons read completely so far.
             e.printStackTrace();
         }
 
-        Log.i("Grammar", "lesson text: " + grammarForLocale);
+        // Text read after the last lesson id belongs to no lesson and is dropped.
+        return grammarTexts;
+    }
 
-        return grammarForLocale;
+    /**
+     * Reads a lesson id as a number, so "01" or " 1 " in the file match lesson 1.
+     * @param text
+     * @return lesson id, or null if the text is not a number
+     */
+    private static Integer parseLessonId(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            Log.w("Grammar", "invalid lesson id: " + text);
+            return null;
+        }
     }
 }
